A device whose encode capability reply lists fewer than three main-stream formats, has a null entry in a format list, or has no ExtraFormat at all makes the whole getConfigCaps parse fail. The caller then gets no capabilities, even though the other streams are described correctly. That is common for devices with fewer streams.

The parse should accept such replies. Each expected stream slot should still be present. Slots the device does not describe should be left empty. Entries that are present but malformed should still fail as they do today.

Right now JSONObjectToEncodeCap hard-codes its counts. It loops i from 0 to 2 over MainFormat and calls obj.getJSONArray("MainFormat").getJSONObject(i). It then does the same for i = 0 over ExtraFormat. Both calls are strict, and so is its javadoc: MainFormat must hold at least three objects and ExtraFormat at least one, or getJSONObject throws. There are three ways that throw happens. A MainFormat array with only one or two entries fails. An entry that is JSON null fails, because getJSONObject rejects null. A missing ExtraFormat key fails, because getJSONArray throws. Deserialize catches the exception and returns false.

The cost falls on the whole reply, not on one stream. In Deserialize, mRetResult is already true when the caps are parsed. A single failing capability object therefore ends the method with false, and nothing from that object is added. Callers check mRetCode == 0, then mRetResult, and then copy mCapabilities into stOut.Capabilities. A device that simply has two main streams or no sub stream ends up with nothing usable, even though its reply is well formed. That is the bug: the code treats the slot count of EncodeCapabilities as a requirement on the device, not as an upper bound.

What I want is this. Every slot the code fills today still gets a fresh EncodeCapOption, so callers that index mainFormat[0..2] or extraFormat[0] never see a null slot. A slot is parsed only when the device actually reports an object for it. A short array, a JSON null entry or a missing ExtraFormat leaves the slot as a default EncodeCapOption. Its lists are probably empty, since parseEncodeCapabilities calls add on the lists of a freshly constructed option, so the constructor must create them. Its numeric limits are probably zero. An entry that is present but broken still throws. A string where an object belongs, or a Video block without FPSMax, are examples. The call still fails as it does now, so real protocol errors are not hidden.

MainFormat stays required as a key. A capability object without any main-stream description is not something a device should send, and I do not want to invent an all-empty entry for it. ExtraFormat becomes optional, because a device without a sub stream may leave it out. I read it with optJSONArray, which returns null both when the key is missing and when the value is not an array. Either case leaves extraFormat[0] empty. A non-array ExtraFormat used to fail, so that is a small deliberate relaxation. It sits on an optional key, which fits the intent.

Inside the arrays I check the entry with isNull(i) before calling getJSONObject(i). I do not use optJSONObject(i). optJSONObject would quietly swallow a string or number in the slot. isNull only lets JSON null through, and getJSONObject keeps throwing for any other non-object. That matches how parseEncodeCapabilities already treats Audio: absent or null means skip, and anything else must be well formed.

The two loops do the same thing, so I move them into one private helper. It takes the slot array, the number of slots to fill and the JSON array, which may be null. It creates the option for every slot from 0 up to the count. It then skips the parse when the array is null, too short or null at that index. The counts 3 and 1 become two named constants next to the fields, so the fixed slot layout is stated once.

I considered bounding the loops by tEncodeCap.mainFormat.length and extraFormat.length instead. I do not know how large those arrays are. If they are larger than 3 and 1, that would start filling slots that are null today and change what callers see. Keeping the counts at exactly what the code fills now avoids that. Entries beyond the third main format or the first extra format are still ignored, as they are now.

I also thought about fixing the related behaviour in Deserialize while I am here. A failing entry in a caps array leaves the earlier entries in mCapabilities with mRetResult true. But that path is for genuinely malformed replies, and the header comment explicitly documents that failures leave mRetCode as read. Changing that would change what callers get in the failure case, which this task does not ask for. So Deserialize stays as it is.

Here is a concrete case. Take a reply whose caps is a single object. Its MainFormat holds two valid format objects and it has one valid ExtraFormat entry. Today the loop reaches i = 2, getJSONObject throws, and Deserialize returns false. mRetCode is 0 and mRetResult is true, and mCapabilities is empty. With the new lines, Deserialize returns true and mCapabilities holds one entry. mainFormat[0] and [1] are parsed from the two objects. mainFormat[2] is an EncodeCapOption with nothing added to its lists, and extraFormat[0] is parsed as before.

A second case is a reply with three valid main formats and no ExtraFormat key. Today obj.getJSONArray("ExtraFormat") throws and the parse fails. Afterwards extraFormat[0] is an empty option and the entry is added. A reply with all three main formats and one extra format goes through exactly the same parseEncodeCapabilities calls as today, with the same results. Note that an empty slot does not get the H264Profile fallback of Baseline and Main, because that fallback lives in parseEncodeCapabilities and runs only for parsed formats. That seems right: an unreported stream has no profiles.

The class header comment and the javadoc of JSONObjectToEncodeCap both describe the old fixed-count requirement, so both need rewriting. Tests should pin down several replies. A two-entry MainFormat should give true with mainFormat[2] non-null and empty. A null middle entry should leave exactly that slot empty. A missing ExtraFormat should succeed. A string entry inside MainFormat should still make Deserialize return false. A four-entry MainFormat should still fill only three slots.

@@ -1,10 +1,11 @@
 /*
  * Turns an encode.getConfigCaps reply into a list of EncodeCapabilities. Deserialize checks the
  * header status at byte 12, then requires the JSON result flag to be true. It takes params.caps as
- * one object or an array and maps each entry with JSONObjectToEncodeCap. That method reads three
- * MainFormat entries and one ExtraFormat entry through parseEncodeCapabilities. Unlike the
- * getConfig reply, failures leave mRetCode as read, so callers rely on the return value and
- * mRetResult.
+ * one object or an array and maps each entry with JSONObjectToEncodeCap. That method fills three
+ * main-format slots and one extra-format slot through parseEncodeCapabilities. MainFormat must be
+ * an array, but it may be shorter or hold JSON null entries, and ExtraFormat may be missing; such
+ * slots get an empty EncodeCapOption instead of failing the reply. Unlike the getConfig reply,
+ * failures leave mRetCode as read, so callers rely on the return value and mRetResult.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class EM_GetConfigCapsResponse implements IPDU {
+    /**
+     * Number of main-stream slots filled in each EncodeCapabilities entry.
+     */
+    private static final int MAIN_FORMAT_COUNT = 3;
+    /**
+     * Number of extra-stream slots filled in each EncodeCapabilities entry.
+     */
+    private static final int EXTRA_FORMAT_COUNT = 1;
+
     public List<EncodeCapabilities> mCapabilities;
     /**
      * Status byte from header offset 12, where 0 means the JSON body is parsed.
@@ -37,25 +47,20 @@
     }
 
     /**
-     * The entry counts are fixed here. MainFormat must hold at least three objects and ExtraFormat
-     * at least one, otherwise getJSONObject throws and the whole Deserialize returns false.
+     * The slot counts are fixed here, but the device may report fewer streams. MainFormat must be
+     * an array and ExtraFormat is optional. Every slot gets an EncodeCapOption; slots the device
+     * leaves out or reports as JSON null stay empty. Entries beyond the slot counts are ignored,
+     * and an entry that is present but malformed still throws so the whole Deserialize returns
+     * false.
      */
     private EncodeCapabilities JSONObjectToEncodeCap(JSONObject obj) throws JSONException {
         EncodeCapabilities tEncodeCap = new EncodeCapabilities();
-        EncodeCapOption tEncodeCapOption = null;
-        for (int i = 0; i < 3; i++) {
-            tEncodeCap.mainFormat[i] = new EncodeCapOption();
-            JSONObject tMainFormat = obj.getJSONArray("MainFormat").getJSONObject(i);
-            tEncodeCapOption = tEncodeCap.mainFormat[i];
-            parseEncodeCapabilities(tEncodeCapOption, tMainFormat);
-        }
-
-        for (int i = 0; i < 1; i++) {
-            tEncodeCap.extraFormat[i] = new EncodeCapOption();
-            JSONObject tExtraFormat = obj.getJSONArray("ExtraFormat").getJSONObject(i);
-            tEncodeCapOption = tEncodeCap.extraFormat[i];
-            parseEncodeCapabilities(tEncodeCapOption, tExtraFormat);
-        }
+
+        JSONArray tMainFormats = obj.getJSONArray("MainFormat");
+        fillFormatSlots(tEncodeCap.mainFormat, MAIN_FORMAT_COUNT, tMainFormats);
+
+        JSONArray tExtraFormats = obj.optJSONArray("ExtraFormat");
+        fillFormatSlots(tEncodeCap.extraFormat, EXTRA_FORMAT_COUNT, tExtraFormats);
 
         return tEncodeCap;
     }
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Creates an EncodeCapOption for each of the first count slots and parses the matching entry of
+     * formats into it. A null array, an array shorter than count or a JSON null entry leaves the
+     * slot empty. Any other entry that is not an object still throws JSONException.
+     */
+    private void fillFormatSlots(EncodeCapOption[] slots, int count, JSONArray formats) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            slots[i] = new EncodeCapOption();
+            if (formats == null || i >= formats.length() || formats.isNull(i)) {
+                continue;
+            }
+            JSONObject tFormat = formats.getJSONObject(i);
+            parseEncodeCapabilities(slots[i], tFormat);
+        }
+    }
+
+    /**
      * Appends into option's lists and sets its limits. Audio is optional and is skipped when
      * absent or JSON null. Video is required, along with its CompressionTypes, ResolutionTypes,
      * BitRateOptions and FPSMax, and any of them missing throws JSONException.
